The test that parses the every-command sample is one long method that checks several unrelated things in sequence: class coverage, the main subunit, an association, a variable assignment and a `first` command. When an early assertion fails, the later ones never run, so one fault can hide others and the test name does not say what broke. The load, resolve and collect steps are also written inline, so a second check cannot reuse them. Each group of checks should report on its own under a telling name. No check may be dropped, and the error-free parse must still be required everywhere.

Today `everyCommandKindBecomesTheModel` does everything in one body. It loads the sample through `LxTestSupport.load(everyCommand())`, resolves all cross-references, asserts that the resource has no errors and casts the first content to `Transformation`. It then gathers `eAllContents()` plus the root into a list and walks every classifier of `LxPackage`. After that it checks the transformation name, then the subunit at part index 9, then the first `AddAssoc`, then the first `SetVar`, and last the first `First`. These are five separate claims about the model. They share only the loading and collecting steps and, in one case, the main subunit.

Because JUnit stops a method at its first failed assertion, the order of these blocks decides what I get told. Suppose the sample's association ends up with a source lower bound of "1" instead of "0". The `assertEquals("0", ...)` line fails, and the `SetVar` and `First` blocks never run, so a broken reference in the `first` command stays hidden until the association is fixed. The report also names only `everyCommandKindBecomesTheModel`, which says nothing about associations. Once the groups are split, that same sample fails only the association test. The variable test and the `first` test still pass or fail on their own merits, and each failure carries a name that points at the construct.

Splitting the method means the loading sequence is needed more than once, so I want it in one place rather than copied. I am pulling the load, `EcoreUtil.resolveAll`, the `assertEquals(List.of(), resource.getErrors())` check and the cast to `Transformation` into a helper. A second helper collects the contents list with the root appended. The comment that explains why the root is added moves with that code, and so does the comment about resolving lazy references. The errors assertion stays inside the loading helper, so every test that uses the sample still requires a clean, fully linked parse. That is a stricter net than before, never a looser one.

The index-9 lookup is the other shared piece. The main-subunit test needs it, and so does the `First` test, because it compares `first.getIdentifier().getReferenced()` by identity against `main.getVariables().get(1)`. I am putting the cast of `transformation.getParts().get(9)` into a small helper and keeping the comment that ties the index to the order of parts in the sample. The comment says "tests" now, because two of them rest on it. The assertions `main.isMain()`, `!main.isNative()`, the declaration name "run" and the variable count 7 stay in the main-subunit test, where they belong.

There is an identity trap in that sharing. `assertSame` only holds if `main` and the `First` object come from the same loaded resource. A fresh load gives fresh `EObject` instances, so a `main` from one load would never be the same object as a reference resolved in another. For that reason the `First` test loads the transformation once and derives both `main` and the object list from that single instance. The association and variable tests need no subunit, so they can collect the objects directly from a fresh load in one expression.

I also considered keeping one loaded model in a static field filled by a `@BeforeAll` method. That would parse the sample once instead of five times. But the tests would then share a mutable EMF model, and a test that resolves or navigates something could in principle leave state behind for the next one. The file is small and the parse is cheap, so a fresh load per test keeps the tests independent at little cost. It also keeps the helpers as plain static methods, like the existing `everyCommand` and `first`.

Another shortcut suggests itself: have one helper return only the object list, and recover the root with `first(objects, Transformation.class)`. The root is appended at the end of the list, though, so `first` would return any `Transformation` that `eAllContents` yields earlier. The grammar probably never nests one, but I would rather not rest the tests on that. The loading helper therefore returns the `Transformation` itself, and the collecting helper takes it as its argument.

The long chain of `getLeftOperand()` calls in the `SetVar` block is awkward, but it mirrors the real nesting of the expression grammar. Collapsing it would need knowledge of types declared elsewhere. I leave it exactly as it is, together with its comment, and only move it into its own test. The same goes for the `AddAssoc` and `First` assertions. Every literal stays as it is: "friends", "0", "1", "Person", "END", "p", "name", and the command count of 1 in the select block. Each of those assertions remains.

The resulting tests are as follows. `everyCommandKindBecomesTheModel` keeps its name and now does only the classifier walk. `mainSubunitIsTheTenthPart` checks the transformation name and the main subunit. `addAssocKeepsRolesAndCardinalities` covers the association's roles, ordering and bounds. `setVarReadsAnAttributeOfAVariable` checks that the innermost primitive reads attribute name of p. `firstResolvesToTheMainDeclarations` checks both identity comparisons, the type, the attribute, the select block and the else label. The original test name survives, so anything that selects it by name still finds the coverage check.

Nothing outside the test class changes. `syntaxErrorIsReportedAtItsLine` is untouched, and its inline source still expects one error at line 5. The imports stay valid: `Resource`, `EcoreUtil`, `ArrayList` and `EObject` are still used by the helpers, and the model types are still used by the tests. In the `First` test the local variable `first` still shadows nothing harmful. Java keeps method and variable names apart, just as the existing line already relies on.

To confirm the split is faithful, I count the assertions before and after. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` in the original body must appear in exactly one new test. The error check must now run in four of the five sample tests through the helper, and in the fifth as well, since the coverage test uses the same helper. With an unchanged sample, all five pass, just as the single method passes today. With a sample whose `first` command points its else label at a missing label, the resource gets a linking error, and all five sample tests fail at the shared errors assertion. That is the right signal, because no part of the model can be trusted then.

@@ -45,49 +45,76 @@
 		return objects.stream().filter(type::isInstance).map(type::cast).findFirst().get();
 	}
 
-	@Test
-	void everyCommandKindBecomesTheModel() throws IOException {
+	private static Transformation loadEveryCommand() throws IOException {
 		Resource resource = LxTestSupport.load(everyCommand());
 		// Resolves every lazy cross-reference first, so linking failures are among the errors
 		// checked next.
 		EcoreUtil.resolveAll(resource);
 		assertEquals(List.of(), resource.getErrors());
-		Transformation transformation = (Transformation) resource.getContents().get(0);
+		return (Transformation) resource.getContents().get(0);
+	}
+
+	private static List<EObject> allObjects(Transformation transformation) {
 		List<EObject> objects = new ArrayList<EObject>();
 		transformation.eAllContents().forEachRemaining(objects::add);
 		// eAllContents leaves out the root, so it is added here for the Transformation class
 		// itself to be found.
 		objects.add(transformation);
+		return objects;
+	}
+
+	private static Subunit mainSubunit(Transformation transformation) {
+		// Index 9 ties the tests to the order of parts in the sample file: the tenth part must be
+		// the main subunit.
+		return (Subunit) transformation.getParts().get(9);
+	}
+
+	@Test
+	void everyCommandKindBecomesTheModel() throws IOException {
+		List<EObject> objects = allObjects(loadEveryCommand());
 		for (EClassifier classifier : LxPackage.eINSTANCE.getEClassifiers()) {
 			assertTrue(objects.stream().anyMatch(((EClass) classifier)::isInstance), classifier.getName());
 		}
+	}
 
+	@Test
+	void mainSubunitIsTheTenthPart() throws IOException {
+		Transformation transformation = loadEveryCommand();
 		assertEquals("everything", transformation.getName());
-		// Index 9 ties the test to the order of parts in the sample file: the tenth part must be
-		// the main subunit.
-		Subunit main = (Subunit) transformation.getParts().get(9);
+		Subunit main = mainSubunit(transformation);
 		assertTrue(main.isMain());
 		assertFalse(main.isNative());
 		assertEquals("run", main.getDeclaration().getName());
 		assertEquals(7, main.getVariables().size());
+	}
 
-		AddAssoc assoc = first(objects, AddAssoc.class);
+	@Test
+	void addAssocKeepsRolesAndCardinalities() throws IOException {
+		AddAssoc assoc = first(allObjects(loadEveryCommand()), AddAssoc.class);
 		assertEquals("friends", assoc.getSourceRoleName().getName());
 		assertTrue(assoc.getSourceAttributes().isOrdered());
 		assertEquals("0", assoc.getSourceCardinality().getLowerBound());
 		assertTrue(assoc.getSourceCardinality().isUpperAny());
 		assertEquals("1", assoc.getTargetCardinality().getLowerBound());
 		assertEquals(null, assoc.getTargetAttributes());
+	}
 
-		SetVar setVar = first(objects, SetVar.class);
+	@Test
+	void setVarReadsAnAttributeOfAVariable() throws IOException {
+		SetVar setVar = first(allObjects(loadEveryCommand()), SetVar.class);
 		// Descends through the nested operands to the innermost primitive, which here reads
 		// attribute name of p.
 		PrimitiveExpression name = setVar.getExpression().getLeftOperand().getLeftOperand().getLeftOperand()
 				.getLeftOperand().getLeftOperand().getOperand().getOperand();
 		assertEquals("p", ((VariableOrParameterReference) name.getValue()).getReferenced().getName());
 		assertEquals("name", name.getAttribute().getName());
+	}
 
-		First first = first(objects, First.class);
+	@Test
+	void firstResolvesToTheMainDeclarations() throws IOException {
+		Transformation transformation = loadEveryCommand();
+		Subunit main = mainSubunit(transformation);
+		First first = first(allObjects(transformation), First.class);
 		// Compared by identity, so both references must resolve to main's own declarations, at
 		// indexes 1 and 0 in declaration order.
 		assertSame(main.getVariables().get(1), first.getIdentifier().getReferenced());
